Loading a saved agent configuration is brittle. If a numeric entry such as the port, the maximum delay or the resolver count is missing or has stray trailing whitespace, loading ends with an unchecked NumberFormatException rather than the ConfigurationException callers handle. A missing boolean silently becomes false even when the normal default is true. A missing dump path or credential comes back as null, and saving that configuration again then fails.

Loading should tolerate older or hand-edited files. Absent entries should take the same defaults a fresh configuration has. A malformed number should produce a ConfigurationException that names the entry and the file.

Today retrieveConfig reads every setting straight from the Properties object with no fallback. Numeric entries go through Integer.parseInt (props.getProperty (key)). If the key is absent, getProperty returns null and parseInt throws NumberFormatException. The existing comment in that block says as much, and the exception is not caught there, because the only catch handles IOException. The method declares ConfigurationException, and that is what the configuration manager expects from it. An unchecked NumberFormatException probably escapes past the manager's handling and aborts whatever listing or load is in progress.

Booleans have the opposite problem. Boolean.parseBoolean (null) quietly returns false, so a missing key never fails. It just turns the setting off, whatever a freshly constructed SnmpAgentSettings or TrapSenderSettings would use. String entries such as the dump path and the five credential strings come back as null when missing. createConfigFile passes those values straight to Properties.setProperty, which rejects null. A configuration loaded from such a file therefore loads, but throws NullPointerException the next time it is saved.

Missing keys are a realistic case, not a contrived one. The file format is a flat list of keys, and files written before a setting existed simply lack that key. These are ordinary properties files in the working directory, so people will edit them by hand. Trailing whitespace is part of that too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "161 " reaches parseInt intact and fails.

The fix belongs in retrieveConfig, because that is where the file is interpreted. retrieveConfig already constructs fresh SnmpAgentSettings, SnmpCredentials and TrapSenderSettings objects before filling them. Their current values are the natural defaults. I read each one through the same getter createConfigFile already uses, such as settings.getPort (), settings.isReachable (), senderSettings.getPort () and credentials.getReadCommunity (). I pass that value as the fallback before overwriting it. This keeps one source of truth for defaults: whatever the settings classes initialise themselves to. No second copy of those defaults lives in this file and drifts out of date. What those constructors actually set is probably sensible, but I am not relying on any particular value. The rule is just that an absent entry leaves the field as construction left it.

I could instead put defaults into a Properties object passed to the Properties constructor. That would need every default spelled out as a string here, and it would duplicate the settings classes. It also would not help with malformed numbers. I could also wrap the whole body in a catch for NumberFormatException and rethrow it. That would convert the exception type, but it would lose which key was bad and would still fail on merely missing entries. Two small private helpers are more precise. readIntProperty takes the props, the key, the default and the config file. It returns the default when the value is null or blank. Otherwise it parses the trimmed value. On NumberFormatException it throws ConfigurationException with a message naming the bad value, the key and configFile.getName (). readBooleanProperty does the same without any failure path. Absent or blank gives the default, and otherwise Boolean.parseBoolean on the trimmed value.

Only numbers can be malformed in a way worth reporting. A boolean entry holding "yes" still reads as false, exactly as it does today. I am deliberately not tightening that, because doing so could make files load differently that load fine now.

For strings I use the two-argument Properties.getProperty (key, default). With it, an absent dump path or credential keeps the fresh object's value instead of becoming null. A key that is present with an empty value still yields the empty string, as today. An empty community or password can be a legitimate saved value, so blank must not be treated as missing there.

The authentication and encryption lookups already behave the way I want. An absent or unknown value leaves the fresh SnmpCredentials untouched. The trap destination loop only iterates over keys that exist. Neither needs to change.

The ConfigurationException from readIntProperty is thrown inside the try block. It is not an IOException, so the existing catch does not intercept it. It propagates as declared, and the finally block still closes the input stream. The IOException message and its handling stay as they are.

Two concrete inputs make the difference clear. Take a conf_lab1.properties that contains everything except the resolvers-count key. Currently Integer.parseInt (null) throws NumberFormatException, and nothing comes back. With the change, readIntProperty sees null and returns settings.getMaxResolversNo () from the fresh object. The configuration loads, and the next createConfigFile writes that value out, so the file heals itself. Now take the same file with the port written as "abc". Currently that is again an unchecked NumberFormatException with no key or file in it. With the change, it is a ConfigurationException reading "Invalid value 'abc' for " followed by the port key and " in conf_lab1.properties". A port of "161 " currently fails and now gives 161.

Files produced by createConfigFile are unaffected. createConfigFile writes every key, with numbers and booleans built by string concatenation, so every value is present and has no surrounding whitespace. For such files the helpers take the same parse path with identical results. The stored format, the key names and the saving side do not change at all. The comment in createConfigFile about parseInt and parseBoolean reading the values back stays true, because the helpers still use them.

Comments need mending. The comment in retrieveConfig claiming that a missing numeric key throws NumberFormatException and a missing boolean reads as false becomes false. I replace it with one describing the fallback and the ConfigurationException. The class header says retrieveConfig parses numbers and booleans back. I extend it to say that absent entries keep the defaults of freshly constructed settings and that malformed numbers are reported by key.

The edits fall in six places, all serving this one purpose: the header comment, the main settings block, the credential strings, the encryption password, the trap sender block, and the two new helpers placed before getConfigFilePath.

A test should cover a file with all keys and check that it round-trips to the same values as before. It should cover a file missing each numeric key, checking that the result equals the fresh-instance value. It should cover a missing boolean whose default is true, checking that it stays true. It should cover a missing dump path, checking that the loaded configuration can be saved again without a NullPointerException. It should check that "161 " loads as 161. Finally, a non-numeric port should raise ConfigurationException whose message contains the key and the file name, and the stream should be closed afterwards.

@@ -4,7 +4,9 @@
  * flattens the SnmpAgentSettings, its trap sender settings and its SnmpCredentials into string
  * entries keyed by constants inherited from AgentConfiguration, with one numbered entry per trap
  * destination. retrieveConfig reverses this, parsing numbers and booleans back and rebuilding the
- * trap destination list in sorted key order. The static name helpers convert between configuration
+ * trap destination list in sorted key order. Entries absent from the file keep the values of freshly
+ * constructed settings, and a malformed number is reported as a ConfigurationException naming its
+ * key and file. The static name helpers convert between configuration
  * names, file names and paths using one shared prefix, extension and pattern, so writing and
  * reading agree.
  */
@@ -145,25 +147,28 @@
             props.load (in);
             PropsBasedAgentConfiguration result = new PropsBasedAgentConfiguration ();
             SnmpAgentSettings settings = new SnmpAgentSettings ();
-            // A missing numeric key makes Integer.parseInt throw NumberFormatException, which is
-            // not caught here and leaves the method. A missing boolean key simply reads as false.
-            settings.setPort (Integer.parseInt (props.getProperty (PORT_KEY)));
-            settings.setReachable (Boolean.parseBoolean (props.getProperty (REACH_KEY)));
-            settings.setV1Enabled (Boolean.parseBoolean (props.getProperty (V1_ENA_KEY)));
-            settings.setV2Enabled (Boolean.parseBoolean (props.getProperty (V2_ENA_KEY)));
-            settings.setV3Enabled (Boolean.parseBoolean (props.getProperty (V3_ENA_KEY)));
-            settings.setQuiet (Boolean.parseBoolean (props.getProperty (QUIET_KEY)));
-            settings.setSetEnabled (Boolean.parseBoolean (props.getProperty (SET_ENA_KEY)));
-            settings.setDumpFilepath (props.getProperty (DUMP_FILE_KEY));
-            settings.setDelayEnabled (Boolean.parseBoolean (props.getProperty (DELAY_ENA_KEY)));
-            settings.setMaxDelayMs (Integer.parseInt (props.getProperty (MAX_DELAY_KEY)));
-            settings.setRandomDelay (Boolean.parseBoolean (props.getProperty (RND_DELAY_ENA_KEY)));
-            settings.setMaxResolversNo (Integer.parseInt (props.getProperty (RESOLVERS_NO_KEY)));
+            // Entries missing from the file, for instance in files written before a setting
+            // existed, keep the values of the freshly constructed settings instead of failing.
+            // A number that is present but malformed is reported as ConfigurationException.
+            settings.setPort (readIntProperty (props, PORT_KEY, settings.getPort (), configFile));
+            settings.setReachable (readBooleanProperty (props, REACH_KEY, settings.isReachable ()));
+            settings.setV1Enabled (readBooleanProperty (props, V1_ENA_KEY, settings.isV1Enabled ()));
+            settings.setV2Enabled (readBooleanProperty (props, V2_ENA_KEY, settings.isV2Enabled ()));
+            settings.setV3Enabled (readBooleanProperty (props, V3_ENA_KEY, settings.isV3Enabled ()));
+            settings.setQuiet (readBooleanProperty (props, QUIET_KEY, settings.isQuiet ()));
+            settings.setSetEnabled (readBooleanProperty (props, SET_ENA_KEY, settings.isSetEnabled ()));
+            settings.setDumpFilepath (props.getProperty (DUMP_FILE_KEY, settings.getDumpFilepath ()));
+            settings.setDelayEnabled (readBooleanProperty (props, DELAY_ENA_KEY, settings.isDelayEnabled ()));
+            settings.setMaxDelayMs (readIntProperty (props, MAX_DELAY_KEY, settings.getMaxDelayMs (), configFile));
+            settings.setRandomDelay (readBooleanProperty (props, RND_DELAY_ENA_KEY, settings.isRandomDelay ()));
+            settings.setMaxResolversNo (readIntProperty (props, RESOLVERS_NO_KEY, settings.getMaxResolversNo (), configFile));
             SnmpCredentials credentials = new SnmpCredentials ();
-            credentials.setReadCommunity (props.getProperty (READ_COMM_KEY));
-            credentials.setWriteCommunity (props.getProperty (WRITE_COMM_KEY));
-            credentials.setUsername (props.getProperty (USER_NAME_KEY));
-            credentials.setPassword (props.getProperty (PASSWD_KEY));
+            // Absent credential strings keep the defaults of the new credentials rather than
+            // becoming null, which createConfigFile could not store again.
+            credentials.setReadCommunity (props.getProperty (READ_COMM_KEY, credentials.getReadCommunity ()));
+            credentials.setWriteCommunity (props.getProperty (WRITE_COMM_KEY, credentials.getWriteCommunity ()));
+            credentials.setUsername (props.getProperty (USER_NAME_KEY, credentials.getUsername ()));
+            credentials.setPassword (props.getProperty (PASSWD_KEY, credentials.getPassword ()));
             // Only the exact toString forms of the known enum values are accepted; any other or
             // absent value leaves the authentication unset by this method. The encryption lookup
             // below works the same way.
@@ -187,7 +192,7 @@
             else if ( SnmpEncr.AES.toString ().equals (temp) ) {
                 credentials.setEncryption (SnmpEncr.AES);
             }
-            credentials.setEncryptionPassword (props.getProperty (ENCR_PASS_KEY));
+            credentials.setEncryptionPassword (props.getProperty (ENCR_PASS_KEY, credentials.getEncryptionPassword ()));
             settings.setSnmpCredentials (credentials);
             List<String> trapDestKeys = new ArrayList<String> ();
             // The Properties key set has no defined order, so trap destination keys are collected
@@ -209,11 +214,14 @@
                 destinations.add (TrapDestination.getFromSavedFormat (props.getProperty (key)));
             }
             TrapSenderSettings senderSettings = new TrapSenderSettings ();
-            senderSettings.setEnabled (Boolean.parseBoolean (props.getProperty (TRAPS_ENA_KEY)));
-            senderSettings.setSendAuthFailedEnabled (Boolean.parseBoolean (props.getProperty (AUTH_FAILED_ENA_KEY)));
-            senderSettings.setSendColdStartupEnabled (Boolean.parseBoolean (props.getProperty (COLD_STARTUP_ENA_KEY)));
-            senderSettings.setPort (Integer.parseInt (props.getProperty (TRAP_SEND_PORT_KEY)));
-            senderSettings.setTrapV2Format (Boolean.parseBoolean (props.getProperty (TRAP_V2_FORMAT_ENA_KEY)));
+            senderSettings.setEnabled (readBooleanProperty (props, TRAPS_ENA_KEY, senderSettings.isEnabled ()));
+            senderSettings.setSendAuthFailedEnabled (readBooleanProperty (props, AUTH_FAILED_ENA_KEY,
+                    senderSettings.isSendAuthFailedEnabled ()));
+            senderSettings.setSendColdStartupEnabled (readBooleanProperty (props, COLD_STARTUP_ENA_KEY,
+                    senderSettings.isSendColdStartupEnabled ()));
+            senderSettings.setPort (readIntProperty (props, TRAP_SEND_PORT_KEY, senderSettings.getPort (), configFile));
+            senderSettings.setTrapV2Format (readBooleanProperty (props, TRAP_V2_FORMAT_ENA_KEY,
+                    senderSettings.isTrapV2Format ()));
             senderSettings.setTrapDestinations (destinations);
             settings.setTrapSenderSettings (senderSettings);
             result.setConfig (settings);
@@ -247,6 +255,40 @@
     }
 
     /**
+     * Reads an integer entry. An absent or blank value gives the default; surrounding whitespace
+     * is ignored, so "161 " reads as 161.
+     *
+     * @throws ConfigurationException if the value is present but not a valid integer
+     */
+    private static int readIntProperty (Properties props, String key, int defaultValue, File configFile)
+            throws ConfigurationException
+    {
+        String value = props.getProperty (key);
+        if ( value == null || value.trim ().length () == 0 ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException ex) {
+            throw new ConfigurationException ("Invalid value '" + value + "' for " + key + " in " + configFile.getName ());
+        }
+    }
+
+    /**
+     * Reads a boolean entry. An absent or blank value gives the default; any other value is read
+     * by Boolean.parseBoolean after trimming, so only "true" in any case gives true.
+     */
+    private static boolean readBooleanProperty (Properties props, String key, boolean defaultValue)
+    {
+        String value = props.getProperty (key);
+        if ( value == null || value.trim ().length () == 0 ) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean (value.trim ());
+    }
+
+    /**
      * by default path is like: user_dir/conf_<name>.properties
      *
      * @param fileName configuration name
